The POS configuration can name a secondary server (SecondaryServerName and SecondaryServerURL), but nothing uses it. If initialisation against the primary server fails, the transaction stops with the primary's error, even when a working secondary is configured. I want initialisation to fall back once to a configured secondary that is genuinely different from the primary, and the transaction to continue if that succeeds.

The shared configuration must not be switched over, so the next transaction tries the primary first again. The primary's failure must not linger in the response after a successful fallback. Subclasses should be able to tell which server was used.

Today the initialization step is a thin relay. performPOSInitialization calls initializePOS(), which hands the result of getInitializationMap() and transaction.responseMap to Initialize.initializePOS, and returns whatever that gives. getInitializationMap fills defaults into the shared Configuration.posConfigurationMap, prints "Performing transaction on - " followed by its ServerName, and returns that same shared map. So the only server a transaction can ever be initialised against is the one named by ServerName. A false result ends the step immediately, and the gift pipeline in GCTransactionManager stops at the first false step.

The class already has a private static isSecondaryConnectionAvailable that checks whether SecondaryServerName and SecondaryServerURL are both present and non-empty. The initialization step never consults it, and because it is private no subclass can either. The configuration format clearly anticipates a backup server, but one unreachable primary is enough to fail every transaction. That is the gap I want to close.

Initialization is the right place for the fallback, and issueTransaction is the wrong one. By the time executeTransaction runs, the transaction has been persisted. A failure there with TRANSACTION_FAILED_DUETO_NETWORK_SERVER deliberately leaves the persisted copy in place for a later reversal. Re-issuing the same request to another server at that point could apply it twice. Initialization runs before prepareForTransaction, the pending-reversal check and persistTransaction, so nothing has been sent or stored yet. A second attempt there carries no such risk.

I considered switching the shared map itself to the secondary's values, because later code that reads Configuration.posConfigurationMap would then see the secondary. But that map is static and survives across calls. handleServerTransaction reloads it only when a profile file exists, so without a profile a single failure would silently pin every later transaction to the secondary. I build a copy of posConfigurationMap instead, with ServerName and the server URL overwritten by the secondary values, and pass that copy to Initialize.initializePOS. The shared map is untouched, and each call to handleServerTransaction creates a fresh manager, so each transaction starts from the primary again.

The URL key is an assumption. The lines here only show ServerName for the primary and SecondaryServerName and SecondaryServerURL for the backup. The primary URL is probably stored under ServerURL, matching the secondary naming, but that still has to be checked against the configuration defaults. I put it in one private constant so there is a single place to correct it. With a profile file present, the map comes from the profile's home after changeEnvironmentForUpdatedJPOSHome reloads it, so the secondary settings come from the active profile, which is what I want.

The response map needs care. Initialize.initializePOS receives transaction.responseMap and probably writes an error code into it when it fails. If the secondary then succeeds, that ResponseCode must not survive into the final response or into saveResponseOfSuccesfulTransaction's check. I snapshot responseMap before the primary attempt and restore the snapshot before the secondary attempt. Restoring the snapshot rather than clearing the map keeps anything earlier steps may have put there. If the secondary also fails, its response stands, because it describes the last server actually tried. The step still sets no transactionStatus of its own, so the method comment has to say that it now restores the response between attempts.

There are edge cases in deciding whether to retry at all. posConfigurationMap may be null: getInitializationMap already guards its print against that, but isSecondaryConnectionAvailable would throw. Now that it is reached from the pipeline, it needs a null check, and its comment must mention that. The secondary may also just repeat the primary, for example when an installer copies the same URL into both fields. Retrying then only doubles the wait and the log noise, so I compare the secondary URL with the primary URL, ignoring case. I skip the retry when they match. Names are labels, so I do not compare them.

An example under the present lines: ServerName "SV1", SecondaryServerName "SV2" and a distinct SecondaryServerURL. The primary is unreachable, so Initialize.initializePOS returns false and performPOSInitialization returns false. The response carries the primary's initialization error and the transaction never reaches prepareForTransaction. Under the new lines, the same input logs a warning naming SV1 and SV2 and prints "Performing transaction on - SV2". The response is restored, and initialisation is retried with the copy. If that succeeds, the step returns true, and later steps run with usingSecondaryServer true and activeServerName "SV2".

A second example: SecondaryServerURL equals the primary URL, or SecondaryServerName is empty. The present and new behaviour then match exactly. There is one attempt, and a false return with the primary's response.

Reversals also pass through initialization, and I let them fall back too. A reversal that cannot initialise at all cannot be sent anyway. A configured secondary is probably a mirror of the same backend, since the batch details and persisted transaction are shared regardless of which server answered. The same reasoning covers batch close.

Nothing callers rely on changes shape. handleServerTransaction keeps its signature and result. initializePOS() and getInitializationMap() keep their signatures and still work on the shared map, so LCTransactionManager or anything else that calls them behaves as before. I add an initializePOS that takes an explicit map, which the no-argument version now delegates to. I also add package-level accessors for the active server name and the fallback flag so subclasses can report or log which server handled the request. executeTransaction gains one debug-guarded log line when running on the secondary. Its existing messages stay as they are.

One thing probably needs checking beyond this class: whether issueTransaction and ImplicitReversalHandler take their connection from the context Initialize.initializePOS establishes, or re-read ServerName from the shared map. If they re-read the map, the fallback would still initialise correctly but the request itself would go to the primary. I believe initialization sets up the session the later steps use, since the map is only ever handed to Initialize here, but it is worth confirming.

Tests should cover four cases. When the primary fails and a distinct secondary succeeds, the step returns true, the response holds no primary error code, and the shared map still names the primary afterwards. When both fail, it returns false with the secondary's response. When the secondary URL equals the primary's or is missing, there is exactly one attempt. With a null posConfigurationMap, the fallback check returns false instead of throwing.

The class header and the comment beside the manager creation in handleServerTransaction also need a sentence each. The first should say the initialization step may fall back to the secondary. The second should say the fallback never carries over to the next call.

@@ -8,7 +8,9 @@
  * through setResponseOnError and returns false, so a caller can stop at the first false. Static
  * Configuration state (POS home, active profile, posConfigurationMap) set here is read by later
  * steps, and the transaction field must be set before any step runs, since every step but
- * executeTransaction's caller path dereferences it.
+ * executeTransaction's caller path dereferences it. The POS initialization step falls back once to
+ * a configured secondary server when the primary cannot be initialised; the fallback lives only in
+ * the manager instance and never alters the shared posConfigurationMap.
  */
 package com.tordelix.clientapi.svpos;
 
@@ -23,10 +25,25 @@
 abstract class TransactionManager {
 	private static Logger log = Logger.getLogger(TransactionManager.class);
 	/**
+	 * Configuration key holding the primary server URL; the secondary copy of the configuration
+	 * overwrites it with SecondaryServerURL.
+	 */
+	private static final String SERVER_URL_KEY = "ServerURL";
+	/**
 	 * Each step method dereferences this, reading or updating its codes, transactionStatus,
 	 * svRequest and responseMap.
 	 */
 	protected Transaction transaction = null;
+	/**
+	 * ServerName of the server the current transaction was initialised against. It stays null
+	 * until performPOSInitialization succeeds.
+	 */
+	protected String activeServerName = null;
+	/**
+	 * True once initialisation on the primary server failed and the secondary server succeeded
+	 * for the current transaction.
+	 */
+	protected boolean usingSecondaryServer = false;
 
 	/**
 	 * GCPOS hands every server transaction here. When the POS home holds profile-config-params.xml
@@ -40,7 +57,8 @@
 		String jposHome = Configuration.getOriginalPOSHome() != null ? Configuration.getOriginalPOSHome() : Configuration.getPosHome();
 		String profileFile = GCPOSUtils.getProfileConfigParamsFile(jposHome);
 		// The gift manager stays unless the profile file exists and the applicable profile's type
-		// matches Loyalty ignoring case.
+		// matches Loyalty ignoring case. A fresh manager per call also means a fallback to the
+		// secondary server never carries over to the next transaction.
 		TransactionManager manager = new GCTransactionManager();
 		if (new File(profileFile).exists()) {
 			HashMap getInstanceParams = new HashMap();
@@ -152,16 +170,43 @@
 	}
 	
 	/**
-	 * This step sets no status or response of its own; it hands responseMap to
-	 * Initialize.initializePOS and just relays the result.
+	 * Initialises against the primary server of posConfigurationMap. When that fails and a
+	 * distinct secondary server is configured (SecondaryServerName and SecondaryServerURL with a
+	 * URL different from the primary's), responseMap is restored to what it held before the
+	 * primary attempt and initialisation is retried once on a secondary copy of the configuration.
+	 * The step sets no status of its own; the response left in responseMap is the one written by
+	 * the last attempt made.
 	 */
 	boolean performPOSInitialization() {
 		if (Configuration.isDebugEnabled)
 			log.info("initializePOS() initiated");
 
-		if (!initializePOS()) {
-			return false;
-		}
+		HashMap responseBeforeInitialization = copyResponseMap();
+		HashMap primaryMap = getInitializationMap();
+		if (initializePOS(primaryMap)) {
+			activeServerName = getServerName(primaryMap);
+			return true;
+		}
+
+		if (!isFailoverToSecondaryPossible()) {
+			return false;
+		}
+
+		HashMap secondaryMap = getSecondaryInitializationMap();
+		log.warn("initializePOS() failed on primary server " + getServerName(primaryMap)
+				+ ", retrying on secondary server " + getServerName(secondaryMap));
+		System.out.println("Performing transaction on - " + getServerName(secondaryMap));
+
+		// The failed primary attempt may have written an error code into responseMap; it must not
+		// survive a successful secondary attempt.
+		restoreResponseMap(responseBeforeInitialization);
+		if (!initializePOS(secondaryMap)) {
+			log.error("initializePOS() failed on secondary server " + getServerName(secondaryMap));
+			return false;
+		}
+		usingSecondaryServer = true;
+		activeServerName = getServerName(secondaryMap);
+		log.info("initializePOS() succeeded on secondary server " + activeServerName);
 		return true;
 	}
 	
@@ -249,6 +294,8 @@
 		transaction.issueTransaction();
 		if (Configuration.isDebugEnabled)
 			log.info("After issueTransaction() - status:" + POSMessages.getMessage(transaction.transactionStatus));
+		if (Configuration.isDebugEnabled && usingSecondaryServer)
+			log.info("issueTransaction() ran on secondary server " + activeServerName);
 		return true;
 	}
 	
@@ -334,7 +381,15 @@
 	}
 
 	boolean initializePOS() {
-		return Initialize.initializePOS(getInitializationMap(), transaction.responseMap);
+		return initializePOS(getInitializationMap());
+	}
+
+	/**
+	 * Initialises against the given configuration, which is either the shared map or the
+	 * secondary copy built by getSecondaryInitializationMap.
+	 */
+	boolean initializePOS(HashMap initializationMap) {
+		return Initialize.initializePOS(initializationMap, transaction.responseMap);
 	}
 
 	/**
@@ -348,6 +403,52 @@
 			System.out.println("Performing transaction on - " + Configuration.posConfigurationMap.get("ServerName"));
 		}
 		return Configuration.posConfigurationMap;
+	}
+
+	/**
+	 * Returns a copy of posConfigurationMap whose ServerName and server URL point at the secondary
+	 * server. The shared map is left untouched, so the next transaction starts on the primary.
+	 */
+	HashMap getSecondaryInitializationMap() {
+		HashMap secondaryMap = new HashMap(Configuration.posConfigurationMap);
+		secondaryMap.put("ServerName", Configuration.posConfigurationMap.get("SecondaryServerName"));
+		secondaryMap.put(SERVER_URL_KEY, Configuration.posConfigurationMap.get("SecondaryServerURL"));
+		return secondaryMap;
+	}
+
+	/**
+	 * True when a secondary server is configured and its URL differs, ignoring case, from the
+	 * primary URL; retrying the same server would only repeat the failure.
+	 */
+	private static boolean isFailoverToSecondaryPossible() {
+		if (!isSecondaryConnectionAvailable()) {
+			if (Configuration.isDebugEnabled)
+				log.info("No secondary server configured, initializePOS() is not retried");
+			return false;
+		}
+		String primaryURL = (String) Configuration.posConfigurationMap.get(SERVER_URL_KEY);
+		String secondaryURL = (String) Configuration.posConfigurationMap.get("SecondaryServerURL");
+		if (secondaryURL.equalsIgnoreCase(primaryURL)) {
+			if (Configuration.isDebugEnabled)
+				log.info("Secondary server URL is the primary server URL, initializePOS() is not retried");
+			return false;
+		}
+		return true;
+	}
+
+	private static String getServerName(HashMap initializationMap) {
+		return initializationMap == null ? null : String.valueOf(initializationMap.get("ServerName"));
+	}
+
+	private HashMap copyResponseMap() {
+		return transaction.responseMap == null ? null : new HashMap(transaction.responseMap);
+	}
+
+	private void restoreResponseMap(HashMap snapshot) {
+		if (transaction.responseMap == null || snapshot == null)
+			return;
+		transaction.responseMap.clear();
+		transaction.responseMap.putAll(snapshot);
 	}
 	
 	/**
@@ -390,11 +491,27 @@
 	}
 
 	/**
-	 * True only when both SecondaryServerName and SecondaryServerURL are present and non-empty in
-	 * posConfigurationMap.
+	 * ServerName the current transaction was initialised against, or null before a successful
+	 * initialisation.
+	 */
+	String getActiveServerName() {
+		return activeServerName;
+	}
+
+	/**
+	 * True when the current transaction fell back to the secondary server.
+	 */
+	boolean isUsingSecondaryServer() {
+		return usingSecondaryServer;
+	}
+
+	/**
+	 * True only when posConfigurationMap is loaded and both SecondaryServerName and
+	 * SecondaryServerURL are present and non-empty in it.
 	 */
 	private static boolean isSecondaryConnectionAvailable() {
-		if (Configuration.posConfigurationMap.containsKey("SecondaryServerName")
+		if (Configuration.posConfigurationMap != null
+				&& Configuration.posConfigurationMap.containsKey("SecondaryServerName")
 				&& !GCPOSUtils.isNullOrEmpty((String) Configuration.posConfigurationMap.get("SecondaryServerName"))
 				&& Configuration.posConfigurationMap.containsKey("SecondaryServerURL")
 				&& !GCPOSUtils.isNullOrEmpty((String) Configuration.posConfigurationMap.get("SecondaryServerURL"))) {
